Changing one setting of a magazine currently means sending all four: visibility, title, description and the contributor invite flag. A screen that only flips visibility must know the other three and write them back, so it can overwrite a newer title with a stale one. Callers should be able to change visibility, title with description, or the invite flag separately, with the existing full update unchanged.

updateMagazine is the only magazine update here, and it is all or nothing. Its path fixes four key parameters, and the method appends one value for each of them after the target. A caller who wants to change just the visibility still has to supply a title, a description and the invite flag. Passing null for the unwanted ones does not help: Retrofit drops a null query value while the four keys stay in the path, so values and keys no longer line up. The cause is that the key list is baked into the annotation, which means a smaller request needs its own declaration.

Take target "m1" and a visibility of "public". Today, with null for title and description and false for the invite flag, the query carries all four keys but only value=public&value=false, so the second value sits where the title belongs. With a declaration dedicated to visibility, the query becomes key=magazineVisibility&target=m1&value=public: one key, one value, nothing else touched. For a title of "Travel" and a description of "Trips", the matching declaration sends key=title&key=description&target=m1&value=Travel&value=Trips, so the pairs match by position just as they do in the full update.

I considered a single general method taking a list of keys and a list of values. It would cover every combination, but it would push key spelling and ordering onto each caller, and two lists of different length would recreate the misalignment described above. Fixed keys per method keep the pairing in one place, next to the parameters it depends on. Title and description stay together because they are both descriptive text and are likely to be edited on the same form; visibility and the invite flag are separate switches. The key names are the ones the full update already sends, so no new vocabulary reaches the server.

Null still matters for the title and description pair. If the title is null, the description becomes the first value and lands against the title key, so the comment there has to say that both must be non-null. An empty description is fine, since it goes out as an empty value and keeps its position. The invite flag is a primitive boolean, so it is always sent, false included. The full update keeps its path, parameters and order, and its comment should point to the narrower methods. The overview at the top lists endpoints that back several methods, and editMagazine now belongs in that list.

One assumption needs checking against the server: that it applies whatever key and value pairs it receives and leaves the others alone. The repeated key and value shape suggests it probably does. The service is built from FlapNetwork::class.java, so the additional declarations need no wiring there, though any hand-written implementation, such as a test fake, would have to add them. A test with a mock server should pin the exact query of each narrower call, including false for the invite flag and an empty description, and confirm that the full update still sends its four keys and four values in the same order.

@@ -5,8 +5,9 @@
  * a Retrofit Call. Retrofit builds the implementation from these annotations, so there is no code
  * or shared state here, and behaviour comes only from annotation values and parameter order. Every
  * path except the static-file one carries a literal {uid} segment that no parameter here binds.
- * Some endpoints back several methods, such as flagItem, updateBoard, updateFeed and
- * updateAccountProfile, and the parameters sent decide which variant the server sees.
+ * Some endpoints back several methods, such as flagItem, updateBoard, updateFeed,
+ * updateAccountProfile and editMagazine, and the parameters sent decide which variant the server
+ * sees.
  */
 package flipboard.service;
 
@@ -584,7 +585,8 @@
      * The four fixed key parameters sit in the path. Retrofit appends the four value parameters
      * after them in declaration order, so the order is visibility, title, description, invite flag
      * and must match the key order. A null String value is dropped, so each value must be non-null
-     * to keep four values against four keys.
+     * to keep four values against four keys. The narrower methods below send only the settings they
+     * name.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> updateMagazine(
@@ -595,6 +597,33 @@
             @Query("value") boolean magazineContributorsCanInviteOthers);
 
     /**
+     * Calls the same editMagazine endpoint as updateMagazine but sends only the magazineVisibility
+     * key and its value, which must be non-null.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> updateMagazineVisibility(
+            @Query("target") String sectionId,
+            @Query("value") String magazineVisibility);
+
+    /**
+     * Sends only the title and description keys. Both values must be non-null, because a dropped
+     * title would leave the description paired with the title key. An empty string is still sent.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title&key=description")
+    Observable<FlipboardBaseResponse> updateMagazineTitleAndDescription(
+            @Query("target") String sectionId,
+            @Query("value") String title,
+            @Query("value") String description);
+
+    /**
+     * Sends only the invite flag. It is a primitive boolean, so its value is always present.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> updateMagazineContributorsCanInviteOthers(
+            @Query("target") String sectionId,
+            @Query("value") boolean magazineContributorsCanInviteOthers);
+
+    /**
      * Sends both section ids as form fields of a POST, moveId for the magazine being moved and
      * anchorId for the reference magazine.
      */
